A "fields" row in a received template message always holds exactly two styled parts, f1 and f2. Templates that need more, such as a label, a value and a unit each with its own size and colour, cannot be expressed: any third part is silently dropped, and joining it into f2 loses its styling. Fields rows should show any number of consecutively numbered parts in order, each styled by its own size code and colour. Rows that use only f1 and f2 must render exactly as now, and both parts stay required.

Today createFieldsItem reads two required strings, f1_m and f2_m, and joins them into one SpannableStringBuilder. It then sets four spans. Range [0, len1) gets an AbsoluteSizeSpan and a ForegroundColorSpan from f1_s and f1_c. Range [len1, len1 + len2) gets the same pair from f2_s and f2_c. The size code defaults to 2 and the colour to #333333. The two-part shape is hard-coded: local variables txt1, txt2, textSize1, textSize2, color1 and color2, with the second block being a copy of the first.

That is the limit. A row like "Total 12 items", where the count is large and red and the unit is small and grey, needs three independently styled parts. The only workaround is to fold " items" into f2_m, and then it takes the value's size and colour. An f3_m key in the JSON is ignored without any sign. The row type is meant to be a run of styled fragments, and a fixed count of two is an accident of how the method was written, not part of the idea.

I want the method to accept any number of parts. f1_m and f2_m stay required, read with getString exactly as today. After them, f3_m, f4_m and so on are read while each next number is present. Each part n is styled by fn_s and fn_c with the same defaults as now. Every payload that renders today keeps its text and its spans. A payload that lacks f2_m still throws the same JSONException.

To find the extra parts I count upward and stop at the first missing number, using jsonObject.has. I could iterate the object's keys and pick those that match the pattern, but JSONObject gives no dependable key order. I would have to parse and sort the numbers, and a stray key like f10_m next to a missing f9_m would raise awkward questions. Counting up is deterministic and easy to explain: parts are numbered without gaps. I also reject a fixed upper bound such as five parts. It would be an arbitrary new limit that the sender would have to know about.

I also consider adding a JSON array of parts as a new key. That would be a second format beside the numbered keys, and the sender would have to pick one. Keeping the existing fn_m, fn_s and fn_c naming means the current payloads are simply the two-part case of the general rule. Nothing that senders already produce changes meaning.

For building the text, I collect all part strings into a List first, join them, and create the SpannableStringBuilder from the full text. Only then do I set spans over computed ranges, which is what the present code does with txt1 + txt2. Appending piece by piece and styling each new piece would also work. But then the result would depend on how existing span flags treat text inserted at their edges, and I would rather not reason about that for zero-length parts. The ranges come from a running offset: each part starts where the previous one ended.

The per-part styling moves into a small helper, setFieldSpans. It takes the builder, the JSON object, the part number and the range. It reads "f" + n + "_s" with optInt default 2 and "f" + n + "_c" with optString default #333333. It resolves the size through getTextSizeRes and getDimensionPixelSize, and sets the two spans with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. This is the code the two copied blocks hold today, so the duplication goes away along with the limit. The comment saying that AbsoluteSizeSpan takes pixels moves into the helper with the call it explains.

Exception order matters because a failing row is not added and the error propagates. Today both getString calls run before any Color.parseColor. In the new version all texts, including optional ones, are read before the styling loop starts, so a missing f2_m is still reported before any colour is looked at. Within the loop, the colours are parsed in part order, the same order as today for the first two. An invalid f1_c still throws IllegalArgumentException before f2_c is examined. An invalid f3_c is a new failure, but only for payloads that had no effect before.

With the first example, f1_m is "Total ", f2_m is "12", f2_s is 4 and f2_c is "#FF0000". The present lines produce "Total 12" with [0, 6) at the text_size_body1 dimension in #333333, and [6, 8) at text_size_title in red. The new lines read the same two parts and find no f3_m, so they produce the same text with the same ranges, sizes and colours.

For the second example I add f3_m " items" and f3_c "#999999" to that payload. The present lines still show "Total 12", because f3_m is never read. The new lines show "Total 12 items": the first two ranges are as before, and [8, 14) is styled at text_size_body1, the default for a missing f3_s, in #999999. I update the comment with the range example to show this three-part case.

On edge cases, if f3_m is absent but f4_m is present, reading stops at three and f4_m is ignored. I state this in the method's comment so template authors know parts must be numbered without gaps. An empty part gives a zero-length range. The present code already sets SPAN_INCLUSIVE_EXCLUSIVE spans on a zero-length range whenever f2_m is empty, so the same flag on any empty later part behaves as it does now. Size codes per part still go through getTextSizeRes, so out-of-range codes fall back to body1 exactly as for the first two parts.

Besides the method body, the change needs imports for java.util.ArrayList and java.util.List. The method's own comment, which now says it joins f1_m and f2_m, must describe the numbered parts. The class header comment should mention that a fields row joins two or more numbered parts. I leave the url, arrow and click handling of the row alone, because this task is only about the text.

A test should pin down five things. First, a two-part payload gives the same string and the same four span ranges and values as today. Second, a three-part payload gives the joined text with a third pair of spans over the right range and with default size and colour when f3_s and f3_c are missing. Third, a gap in numbering stops reading. Fourth, a missing f2_m still throws JSONException. Fifth, an invalid f3_c throws IllegalArgumentException. Checking the spans on the TextView's text with getSpans over each range should be enough, with no need for pixel comparisons.

Because two-part payloads render identically, the sender can start sending third parts whenever it likes. Older clients will keep showing the first two parts as they do now, so the rollout needs no coordination beyond documenting the numbering rule.

@@ -3,8 +3,9 @@
  * bindMessage clears the container, then adds one row per tpl_contents entry, an optional detail
  * text row with a divider, and one row per ad_contents entry, each with a divider above it.
  * addContentItems sends each entry by its type to createFieldsItem, createTextItem or
- * createImageItem. Rows whose url is an http or https URL get an arrow and a click handler that
- * passes the message and url to the adapter listener. getTextSizeRes and parseGravity turn small
+ * createImageItem. A fields row joins two or more numbered parts, each with its own size and
+ * colour. Rows whose url is an http or https URL get an arrow and a click handler that passes the
+ * message and url to the adapter listener. getTextSizeRes and parseGravity turn small
  * size and alignment codes into dimensions and gravity.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgRecvTplContentViewHolder extends ChatMsgRecvBaseViewHolder {
 
     @Bind(R.id.view_tpl_content)
@@ -102,33 +106,35 @@
     }
 
     /**
-     * Builds one text row from the required keys f1_m and f2_m joined together; each part has its
-     * own size code (f1_s or f2_s, default 2) and color (f1_c or f2_c, default #333333).
+     * Builds one text row from the parts f1_m, f2_m, f3_m and so on, joined together in order.
+     * f1_m and f2_m are required; later parts are optional and must be numbered without gaps, since
+     * reading stops at the first missing number. Each part n has its own size code (fn_s, default
+     * 2) and color (fn_c, default #333333).
      */
     private View createFieldsItem(JSONObject jsonObject) throws JSONException {
         String url = jsonObject.optString("url", "");
-        String txt1 = jsonObject.getString("f1_m");
-        String txt2 = jsonObject.getString("f2_m");
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(txt1 + txt2);
-        int textSize1 = jsonObject.optInt("f1_s", 2);
-        String color1 = jsonObject.optString("f1_c", "#333333");
-        int res = getTextSizeRes(textSize1);
-        // The first part covers [0, len1) and the second [len1, len1 + len2); with "Total " and
-        // "12" that gives [0, 6) and [6, 8).
-        int end = txt1.length();
-        // AbsoluteSizeSpan takes pixels, so the dimension resource is first resolved to a pixel
-        // size.
-        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(res)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int textSize2 = jsonObject.optInt("f2_s", 2);
-        String color2 = jsonObject.optString("f2_c", "#333333");
-        int start = end;
-        end += txt2.length();
-        res = getTextSizeRes(textSize2);
-        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(res)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<String> parts = new ArrayList<>();
+        parts.add(jsonObject.getString("f1_m"));
+        parts.add(jsonObject.getString("f2_m"));
+        // Later parts are read while the next number is present, so f4_m is ignored when f3_m is
+        // absent. All texts are read before any color is parsed, as the two-part row always did.
+        for (int index = 3; jsonObject.has("f" + index + "_m"); index++) {
+            parts.add(jsonObject.getString("f" + index + "_m"));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(joined);
+        // Each part starts where the previous one ends; with "Total ", "12" and " items" that gives
+        // [0, 6), [6, 8) and [8, 14).
+        int start = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int end = start + parts.get(i).length();
+            setFieldSpans(ssb, jsonObject, i + 1, start, end);
+            start = end;
+        }
 
         View textView = createTextView();
         TextView tvText = ButterKnife.findById(textView, R.id.tv_text);
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Styles the range [start, end) of a fields row with the size code (fn_s, default 2) and the
+     * color (fn_c, default #333333) of part number index.
+     */
+    private void setFieldSpans(SpannableStringBuilder ssb, JSONObject jsonObject, int index, int start, int end) {
+        int textSize = jsonObject.optInt("f" + index + "_s", 2);
+        String color = jsonObject.optString("f" + index + "_c", "#333333");
+        // AbsoluteSizeSpan takes pixels, so the dimension resource is first resolved to a pixel
+        // size.
+        int res = getTextSizeRes(textSize);
+        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(res)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds an image row: the required key m is the image address that Glide loads with a centre
      * crop, showing a placeholder until it arrives; an http or https url makes the image clickable
      * like the text rows.
